The tests of a day's capacity screen only half cover what a company can do there. The one test that saves changes the total places and leaves the taken places at the number the screen opened with, so a screen that ignored a new number of taken places would still pass. The day with more than a hundred places is only shown, never saved. Please cover saving a changed number of taken places, saving a day with nothing changed, and saving numbers above a hundred. Every check made today must stay, because wrong numbers here mean overbooked or wrongly closed days.

The capacity screen has two spinners, one for total places and one for taken places, and a save button. The test that presses the button moves only the total spinner, to position 14, and then expects capacidad 14 and ocupado 8 in the request. The 8 is also what the taken spinner shows just before, so that expectation compares an untouched value with itself.

That leaves a real hole. Suppose the screen kept the taken number it was opened with and sent it regardless of the spinner. With the present lines the screen opens on 12 and 8, the total goes to 14, the request carries 14 and 8, and everything passes. A company that raises the taken places to 10 would still have 8 stored, and the tests would say nothing.

The second gap is in the test with 150 places, 120 of them taken. It reads both spinners and stops there. It proves that numbers past a hundred can be shown, but not that they survive the trip back. A save that capped or misread three-digit choices would go unnoticed, because no request is looked at after those two assertions.

I want three kinds of save covered: taken places changed alone, nothing changed, and both numbers above a hundred. All of them end the same way. Both screens finish, the request names the date with dispo 1 and singleDay 1 and the two numbers, the toast says the data is saved, and the calendar opens again.

Since that ending already stands in full in the existing test, I move it into a helper, saveCapacity, which takes the two screens, the date and the two expected numbers. Copying the block three more times would work, but four copies of the same eight checks would drift apart. With one helper, each new case gets the complete set of checks, including the toast and the reopened calendar, instead of a shortened version.

The existing test must not lose anything in the move. The button click, the wait for both screens to finish, the five request fields, the toast and the check on the reopened screen all go into the helper, in the same order. The order matters for the toast, which is read before the next screen is opened, so a message from the reopened calendar cannot get in the way.

For choosing a number there are two options: by position, as the existing test does, or by what the spinner shows. For the new cases I prefer the shown text, because that is what a user acts on. A small helper, pick, walks the adapter, selects the entry equal to the wanted text, and fails with a message naming that text if the spinner does not offer it. A missing number then reads as a missing number, not as an index error or an odd mismatch in the request.

I leave the existing selection at position 14 where it is, because its comment ties positions to the numbers sent and I do not want to weaken that. I only add an assertion that the selected item reads 14 at that point. Without it, a list starting at 1 would show 15 at position 14, and a save that sent the position would still pass with 14. With it, such a list fails before the button is pressed.

The case for the taken places opens the same day, 11 April 2036, from the third row. It first confirms that the taken spinner reads 8, so that picking 10 is known to be a change. Then it saves and expects capacidad 12 and ocupado 10. Against the faulty screen imagined above, the request would carry 8 and the assertion on ocupado would fail, which is the distinction missing today.

Ten is chosen on purpose. It differs from the loaded 8, so an ignored choice shows up, and it stays below the total of 12, so the case does not rest on how the screen treats a full or overfull day. That rule may deserve its own test, but nothing in these lines says what it should be, and I would rather not fix a guess in place.

The untouched case presses save straight away and expects 12 and 8. It looks modest, but it pins something the others do not: opening a day and confirming it must not alter it. If the spinners looked right while the save read from a listener that had not fired, this is the case most likely to expose it.

For the large day I continue the existing test after its two reads. It picks 140 for the total and 110 for the taken places and expects exactly those in the request. Both lie below the loaded 150 and 120 on purpose. The lists probably count up to at least the loaded value, but whether they go further is not something I can take for granted, so I avoid a pick above it. Both numbers also differ from the loaded ones, so sending the old values back fails.

The total is picked first and the taken places second. If changing the total ever had an effect on the taken spinner, the later choice would be the one in force, just as for someone working down the screen. The selected item of a spinner follows setSelection at once, so the new assertion on 14 needs no wait. The wait that matters, for both screens to finish, stays inside the shared ending, before the request is read.

The remaining adjustments are to the comments. The introduction at the top of the class names the helpers a reader meets, so it should mention the two new ones, and the comment on the large day should say that the numbers are saved as well as shown. The test names stay as they are. No screen behaviour changes, so if one of the new cases fails when it is first run, that points at the capacity screen or at my assumption about what its spinners list, and either is worth knowing.

@@ -3,7 +3,9 @@
  * and opens the price list, which every test shares through precios and lv. From a price row the
  * calendar opens; toMonth moves it to the month that holds the test data, and cell finds day cells
  * by their text. Each check pairs what the calendar shows, where selected days are closed or full,
- * with the fields of the last calendarioSave request and the toast that follows it.
+ * with the fields of the last calendarioSave request and the toast that follows it. On the capacity
+ * screen of a day, pick chooses a number of places as it is shown, and saveCapacity saves the day
+ * and checks the numbers that were sent.
  */
 package evraro.couk.evraro.empresa;
 
@@ -94,6 +96,42 @@
         return null;
     }
 
+    /**
+     * Selects the entry of the spinner that shows text, as a user would, and fails when the
+     * spinner does not offer it.
+     */
+    private static void pick(Spinner spinner, String text) {
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            if (text.equals(spinner.getItemAtPosition(i))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+        throw new AssertionError("the spinner does not offer " + text);
+    }
+
+    /**
+     * Presses save on the capacity screen dispo, which was opened from calendario, and checks the
+     * request for the day fecha, the toast and the return to the calendar.
+     */
+    private static void saveCapacity(Activity calendario, Activity dispo, String fecha, String capacidad,
+            String ocupado) throws Exception {
+        dispo.findViewById(R.id.btn_guardar_dispo).performClick();
+
+        // Saving finishes both the capacity screen and the calendar screen; the calendar is then
+        // opened again.
+        assertTrue(Host.waitFor(() -> dispo.isFinishing() && calendario.isFinishing()));
+        Backend.Request sent = Backend.last("/json/json-emp-calendarioSave.php");
+        assertEquals(fecha, sent.fields.get("fecha"));
+        assertEquals("1", sent.fields.get("dispo"));
+        assertEquals("1", sent.fields.get("singleDay"));
+        assertEquals(capacidad, sent.fields.get("capacidad"));
+        assertEquals(ocupado, sent.fields.get("ocupado"));
+        assertEquals(dispo.getString(R.string.Datos_guardados), ShadowToast.getTextOfLatestToast());
+        // the calendar is loaded again
+        assertTrue(Host.open() instanceof MenuCalendarioActivity);
+    }
+
     @Test
     public void listsPricesByActivityAndClosesAndOpensDatesAndMonths() throws Exception {
         // Position 0 is not a price: the first price is the child at 1 and row 3 is the third, so
@@ -170,26 +208,38 @@
         // Position 14 is sent as capacidad 14, so the spinner's items count up from 0 in step with
         // their positions.
         totales.setSelection(14);
-        dispo.findViewById(R.id.btn_guardar_dispo).performClick();
-
-        // Saving finishes both the capacity screen and the calendar screen; the calendar is then
-        // opened again.
-        assertTrue(Host.waitFor(() -> dispo.isFinishing() && calendario.isFinishing()));
-        Backend.Request sent = Backend.last("/json/json-emp-calendarioSave.php");
-        assertEquals("2036-04-11", sent.fields.get("fecha"));
-        assertEquals("1", sent.fields.get("dispo"));
-        assertEquals("1", sent.fields.get("singleDay"));
-        assertEquals("14", sent.fields.get("capacidad"));
-        assertEquals("8", sent.fields.get("ocupado"));
-        assertEquals(dispo.getString(R.string.Datos_guardados), ShadowToast.getTextOfLatestToast());
-        // the calendar is loaded again
-        assertTrue(Host.open() instanceof MenuCalendarioActivity);
+        // the number shown is the number sent
+        assertEquals("14", totales.getSelectedItem());
+        saveCapacity(calendario, dispo, "2036-04-11", "14", "8");
+    }
+
+    @Test
+    public void setsTheTakenPlacesOfADay() throws Exception {
+        Empresa.row(lv, 3).findViewById(R.id.ll_precios_adapter).performClick();
+        Activity calendario = Host.open();
+        cell(toMonth(calendario, 2036, 4), "11").performClick();
+        Activity dispo = Host.open();
+        // 10 differs from the 8 the screen opens with, so the request must carry the new choice;
+        // the total is left alone.
+        Spinner ocupadas = dispo.findViewById(R.id.s_plazas_ocupadas);
+        assertEquals("8", ocupadas.getSelectedItem());
+        pick(ocupadas, "10");
+        saveCapacity(calendario, dispo, "2036-04-11", "12", "10");
+    }
+
+    @Test
+    public void savesADayLeftAsItWas() throws Exception {
+        Empresa.row(lv, 3).findViewById(R.id.ll_precios_adapter).performClick();
+        Activity calendario = Host.open();
+        cell(toMonth(calendario, 2036, 4), "11").performClick();
+        // Neither spinner is touched: the numbers the day was loaded with are sent back.
+        saveCapacity(calendario, Host.open(), "2036-04-11", "12", "8");
     }
 
     @Test
     public void showsTheCapacityOfADayWithMoreThanAHundredPlaces() throws Exception {
         // Replaces the calendar answer with a single day of 150 places, 120 of them taken, to
-        // check that both spinners reach past 100.
+        // check that both spinners reach past 100 and that such numbers are saved as shown.
         Backend.answer("/json/json-emp-calendario.php", "{\"state\":{\"calendarios\":1,\"dispo\":1},\"calendarios\":["
                 + "{\"calendario\":{\"cantidad\":30,\"fecha\":\"2036-04-11\",\"capacidad\":150,\"ocupado\":120}}]}");
         Empresa.row(lv, 3).findViewById(R.id.ll_precios_adapter).performClick();
@@ -198,5 +248,10 @@
         Activity dispo = Host.open();
         assertEquals("150", ((Spinner) dispo.findViewById(R.id.s_plazas_totales)).getSelectedItem());
         assertEquals("120", ((Spinner) dispo.findViewById(R.id.s_plazas_ocupadas)).getSelectedItem());
+
+        // Both choices stay past 100 but below the loaded numbers, so the spinners offer them.
+        pick(dispo.findViewById(R.id.s_plazas_totales), "140");
+        pick(dispo.findViewById(R.id.s_plazas_ocupadas), "110");
+        saveCapacity(calendario, dispo, "2036-04-11", "140", "110");
     }
 }
